The three named automaton skins are only applied when a player's display name matches "PlayerAlpha", "PlayerBeta" or "PlayerGamma" with exactly that capitalisation. Someone playing as "playeralpha" falls back to the default automaton texture. Name matching should ignore case, since Minecraft itself treats usernames that way.

When the Automaton flag is set, the procedure picks a texture from the display name text. It calls `entity.m_5446_().getString()` separately in each of three nested checks and compares with `String.equals`. The comment above the first check says so: names are compared exactly and case-sensitively. As a result, capitalisation alone decides whether a player gets their dedicated skin. Minecraft generally treats usernames case-insensitively, and offline or test setups let people type their name in any case. A player called "playeralpha" is almost certainly meant to be the same person as "PlayerAlpha", yet gets `automatonplayer.png` today.

I could lower-case the name and compare it against lower-case literals. But that means rewriting the three literals away from their readable form and choosing a locale for `toLowerCase`. `String.equalsIgnoreCase` does the job directly. It folds case character by character without depending on the default locale, so it behaves the same on any client. While I am at it, I read the display name once into a local `_name` instead of calling `m_5446_().getString()` in each branch. This keeps the three comparisons identical in shape.

For example, a display name of "PLAYERBETA" currently fails all three checks and renders with `automatonplayer.png`. With the new comparison it renders with `automaton_player_beta.png`. "PlayerGamma" matches exactly as before and still gets the gamma texture. "Steve" still falls through to the default. Only the matching rule changes: the Pre/Post handling, the PlayerRenderer check and the renderer construction stay untouched. Names that differ by more than case still miss, such as a display name carrying a team prefix. The stale comment about case-sensitive matching has to be rewritten so it does not contradict the code.

A test should check that mixed-case and all-caps variants of each of the three names pick their dedicated texture. It should also check that an unrelated name or a name with extra characters still gets the shared default.

@@ -51,8 +51,10 @@
 		// For an entity without the capability, the flag is read from a fresh default
 		// PlayerVariables.
 		if ((entity.getCapability(NullandvoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NullandvoidModVariables.PlayerVariables())).Automaton == true) {
-			// Names are compared exactly and case-sensitively against the display name's text.
-			if ((entity.m_5446_().getString()).equals("PlayerAlpha")) {
+			// Names are compared against the display name's text ignoring case, so that
+			// "playeralpha" or "PLAYERALPHA" gets the same skin as "PlayerAlpha".
+			String _name = entity.m_5446_().getString();
+			if (_name.equalsIgnoreCase("PlayerAlpha")) {
 				// Only entities drawn by a PlayerRenderer are replaced, which is what lets the
 				// entity be cast to AbstractClientPlayer below.
 				if (_event.getRenderer() instanceof PlayerRenderer) {
@@ -67,7 +69,7 @@
 									_event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
 				}
 			} else {
-				if ((entity.m_5446_().getString()).equals("PlayerBeta")) {
+				if (_name.equalsIgnoreCase("PlayerBeta")) {
 					if (_event.getRenderer() instanceof PlayerRenderer) {
 						if (_event instanceof RenderLivingEvent.Pre)
 							_event.setCanceled(true);
@@ -77,7 +79,7 @@
 										_event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
 					}
 				} else {
-					if ((entity.m_5446_().getString()).equals("PlayerGamma")) {
+					if (_name.equalsIgnoreCase("PlayerGamma")) {
 						if (_event.getRenderer() instanceof PlayerRenderer) {
 							if (_event instanceof RenderLivingEvent.Pre)
 								_event.setCanceled(true);
